The rebind step in the thumbnail binding is harder to follow than it needs to be. It checks the same dirty condition twice in a row. It converts the same flag to a visibility twice. It also carries a redundant alias and a comment explaining why that alias cannot be null.

The rebind step should read as one straightforward pass, with the image loading kept on its own. The behaviour must stay exactly the same.

Today `b()` reads and clears the dirty flags under the lock and stores `dirtyFlags & 3L` in `dirtyFlagsForBinding`. It then tests that value twice. The first `if` only computes `resultUriNull`, which is declared outside with a default of false. The second `if` sets the play icon's visibility, copies `result` into `value`, calls `q3.i_2.f(this.thumbnail, "imageView")`, runs the Glide load when `resultUriNull` is false, and sets the overlay's visibility. Both views get `VisibilityUtils.toVisibility(resultUriNull)`, so that conversion runs twice on the same input.

The `value` alias exists only so a comment can argue that it cannot be null inside the `!resultUriNull` branch. That is a sign the null reasoning is tangled up with the view updates.

I want one guarded block in `b()`. Inside it, `resultUriNull` becomes a local computed once, and the visibility is computed once and applied to both views. The image work moves into a small private `loadThumbnail(Result)` method. That method does the `q3.i_2.f` call and then loads only when the result and its uri are both non-null. This makes the null handling local and obvious, so the explanatory comment about `value` goes away.

I considered keeping the Glide call inline and only merging the two `if` blocks. But the load line is the longest and most specific part of the method, and isolating it makes `b()` read as "compute flag, set icon, load image, set overlay". I also keep the original order: play icon first, then the check and the load, then the overlay. That way nothing observable about when each view changes shifts.

The helper's condition `result != null && result.uri != null` is exactly the negation of the existing `resultUriNull` expression. For every input, the load happens in the same cases as before. For example, if `mResult` is null with flags 2 after `i()`, today `resultUriNull` is true and both views get `toVisibility(true)` with no load. With the new code the helper sees a null result and skips the load, and both views still get `toVisibility(true)`. If `mResult` has a uri after `setResult` sets bit 0, today `resultUriNull` is false, both views get `toVisibility(false)`, and Glide loads `uri` with a `ThumbnailRequestListener` for `id`. The new path does the same.

When neither bit 0 nor bit 1 is set, nothing runs, as before. `toVisibility` is passed straight to `setVisibility`, so it very probably yields an int, and holding it in an `int` local is safe. The comment in `setResult` about the mask of 3 stays true because the mask stays.

A test could bind a result with a uri and one without, then check that both views get the same visibility and that the load happens only in the first case.

@@ -70,27 +70,25 @@
             this.dirtyFlags = 0;
         }
         Result result = this.mResult;
-        boolean resultUriNull = false;
 
-        long dirtyFlagsForBinding = dirtyFlags & 3L;
-        if (dirtyFlagsForBinding != 0) {
+        if ((dirtyFlags & 3L) != 0) {
             // True for a null result or a null uri. For example, a Result whose uri is set gives
-            // false, so the image is loaded below.
-            resultUriNull = (((result) != (null)) ? (result.uri) : (null)) == (null);
+            // false, so the image is loaded.
+            boolean resultUriNull = (((result) != (null)) ? (result.uri) : (null)) == (null);
+            // The play icon and the overlay both take their visibility from this same flag.
+            int visibility = VisibilityUtils.toVisibility(resultUriNull);
+            this.playIcon.setVisibility(visibility);
+            loadThumbnail(result);
+            this.overlay.setVisibility(visibility);
         }
-        if (dirtyFlagsForBinding != 0) {
-            // The play icon and the overlay both take their visibility from this same flag.
-            this.playIcon.setVisibility(VisibilityUtils.toVisibility(resultUriNull));
-            Result value = result;
-            q3.i_2.f(this.thumbnail, "imageView");
-            // When resultUriNull is false, value cannot be null, so value.uri and value.id below
-            // are read from a real object.
-            if (!resultUriNull) {
-                // thumbnail(0.1F) asks Glide for a tenth-size preview that shows until the full
-                // image is ready, and the listener receives the result's id.
-                com.bumptech.glide.Glide.with(this.thumbnail.getContext()).load(value.uri).listener(new ThumbnailRequestListener(value.id)).thumbnail(0.1F).into(this.thumbnail);
-            }
-            this.overlay.setVisibility(VisibilityUtils.toVisibility(resultUriNull));
+    }
+
+    private void loadThumbnail(Result result) {
+        q3.i_2.f(this.thumbnail, "imageView");
+        if (result != null && result.uri != null) {
+            // thumbnail(0.1F) asks Glide for a tenth-size preview that shows until the full
+            // image is ready, and the listener receives the result's id.
+            com.bumptech.glide.Glide.with(this.thumbnail.getContext()).load(result.uri).listener(new ThumbnailRequestListener(result.id)).thumbnail(0.1F).into(this.thumbnail);
         }
     }
 
